The home banner's background refresh keeps running after the user leaves the home screen. It only stops when the activity is destroyed, so it goes on clearing the shared banner lists and starting downloads, including the popup task that builds a dialog, every few seconds for a screen nobody can see. On first launch the same downloads are also started twice, once on create and again on the resume that follows. Calling the refresh start a second time leaves an extra loop running. The refresh should run only while the screen is in the foreground, start once, and avoid duplicate downloads.

Today the refresh loop is started once from the end of onCreate through call_info, and the only thing that ever stops it is onDestroy calling removeCallbacksAndMessages on the stored handler. In between, every 5 seconds the runnable checks HomeBannerData.i_on and, when online, either starts the downloads (cache empty) or clears AppSettings.ar_info_home and ar_info_home_p and starts them again (cache filled). It then reposts itself. Nothing in that path looks at whether the activity is visible.

That matters because this activity is a base class: Start_activity extends it, so it is probably the app's home screen. Other screens open on top of it and leave it paused or stopped, not destroyed. While it sits in the back stack, the loop keeps emptying two static lists that other code may read. It keeps starting network tasks. On API 30 and up it also starts _gt_i_p, which builds a Dialog on H_Activity.Pn. That means a dialog for an activity the user is not looking at. The loop's cost and its side effects have no link to the user actually seeing the banner.

There is a second, smaller problem in the startup path. onCreate starts _gt_i, _gt_i_d and maybe _gt_i_p when ar_info_home is empty. onResume always runs right after onCreate. The tasks are asynchronous, so the list is almost certainly still empty by then, and if the device is online onResume starts the same three tasks again. On a fresh launch on an API 30 device that is six tasks instead of three, and two popup tasks racing to build dialogs.

The third weakness is in call_info itself. It creates a new Handler on every call and overwrites infoHandler with it. If call_info runs twice, for example from a subclass, the first loop's handler is no longer referenced. onDestroy then clears only the second one, and the first loop keeps reposting forever.

The natural fix follows the Android lifecycle: run the loop between onResume and onPause. onResume calls call_info, and a new onPause stops the loop before calling super.onPause(). onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. I considered tying the loop to onStart/onStop instead. But the existing fetch-on-return logic and the getmsg call already live in onResume, and onPause is the earlier signal that the user has moved away. Keeping start and stop in that pair keeps all foreground work in one place.

To make call_info safe to call repeatedly, the handler is created once and reused. The runnable is kept in a field, infoTask, and built once too. Before posting, call_info calls removeCallbacks(infoTask), so a second call pushes the pending run back instead of adding a parallel loop. The runnable reposts itself with the same object, so a matching stop_info that calls removeCallbacks(infoTask) reliably ends the loop. Everything runs on the main thread, so a stop can never land in the middle of a run. call_info keeps its name and public signature, so any subclass that calls it still compiles and gets a loop. That loop is now the same one onResume starts, not a second one.

The three-task fetch block appears four times, in onCreate, in both branches of the loop, and in onResume. Since I am reworking all of those call sites anyway, I am folding it into one private load_info(boolean clearCached). With clearCached false it only starts the tasks. With true it first clears ar_info_home and ar_info_home_p. That reproduces the old branches exactly: the empty-cache branch never touched ar_info_home_p, and the filled-cache branch cleared both. The loop's if/else-if therefore collapses to load_info(AppSettings.ar_info_home.size()>0), which covers the same two cases because a size is never negative. The SDK_INT>29 gate for _gt_i_p stays inside load_info, so the popup task still runs only on API 30 and up.

For the double fetch at startup, a boolean field skipResumeFetch is set in onCreate exactly when it starts the downloads. onResume skips its empty-cache fetch while the flag is set and then clears it unconditionally, so later resumes behave as before. I chose not to just delete the onCreate fetch and rely on onResume. onCreate starts the tasks without checking i_on, and I do not want to change what happens on an offline first launch. I also clear the flag outside the i_on block. Otherwise an offline first resume would leave it set, and the next online resume would wrongly skip a needed fetch. getmsg still runs only while online, as the existing comment says.

Walking through a fresh launch on an API 30 device that is online with an empty cache: under the present code, onCreate starts 3 tasks and onResume starts 3 more, so there are 6, and the loop's first run comes 5 seconds after onCreate. Under the new code, onCreate starts 3 and sets the flag. onResume sees the flag, skips the fetch, calls getmsg, clears the flag and starts the loop. That is 3 tasks, and the first loop run comes 5 seconds after onResume, which is effectively the same moment.

Second example: the user opens another screen for 60 seconds while online with banner data cached. Today the loop fires about 12 times. Each run clears both lists and starts 3 tasks, about 36 tasks in all, each run able to build a dialog on Pn. With the change, onPause removes the pending run and nothing happens for those 60 seconds. On return, onResume refetches only if the cache is empty, which here it is not, and restarts the loop. The first refresh then comes 5 seconds later.

Downloads already in flight when onPause runs are not cancelled. HomeBannerData owns those tasks, and this screen has no handle on them. So a popup task started just before pausing can still finish. That window is now at most one run's worth of tasks instead of an unbounded stream. The Pn static is left alone; its comment still holds because onCreate assigns it before any task starts here.

Some comments have to change along with the behaviour. The class header says the loop is one that call_info starts and onDestroy stops, and the infoHandler doc mentions only onDestroy. Both now need to mention onResume and onPause. The onCreate comment about downloads gains a note on the skipped resume fetch. The trailing call_info() in onCreate becomes a comment saying the loop starts in onResume. The 5000 ms delay becomes a named constant, INFO_DELAY, used for both the first post and each repost, so the "5 seconds" in the docs refers to a single value.

A Robolectric test should pin down the new behaviour. After create().resume() on an API 30 configuration with an empty cache, exactly one round of three tasks has started. After pause(), advancing the main looper by a minute runs the refresh runnable zero times. After resume(), advancing by 5 seconds runs it once. Calling call_info twice and advancing 5 seconds should also yield a single run, not two. A last case is an offline first resume followed by an online second resume with an empty cache, which must still fetch.

@@ -3,8 +3,8 @@
  * on the middle page and redraws a row of dot indicators whenever the page changes. It stores
  * itself in the static Pn so the popup task in HomeBannerData can build its dialog on it. The
  * banner downloads (_gt_i, _gt_i_d, and above API 29 also _gt_i_p) start from onCreate and
- * onResume when no data is cached, and from a repeating handler loop that call_info starts and
- * onDestroy stops.
+ * later resumes when no data is cached, and from a repeating handler loop that runs only while
+ * the activity is in the foreground: onResume starts it, onPause and onDestroy stop it.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.h_banner;
 
@@ -29,9 +29,24 @@
      */
     public static Context Pn;
     /**
-     * Kept so onDestroy can drop the refresh loop's pending callbacks.
+     * Created once and kept so onPause and onDestroy can drop the refresh loop's pending
+     * callbacks.
      */
     private Handler infoHandler;
+    /**
+     * The single refresh run; it is created once and reposts itself, so a second call_info
+     * replaces the pending run instead of starting a parallel loop.
+     */
+    private Runnable infoTask;
+    /**
+     * Delay before the first refresh run and between runs, in milliseconds.
+     */
+    private static final long INFO_DELAY = 5000;
+    /**
+     * Set when onCreate has already started the downloads, so the onResume that follows right
+     * after it does not start the same downloads a second time.
+     */
+    private boolean skipResumeFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,10 @@
         Pn = this;
 
         // Downloads start only when no banner data is cached; the popup task runs only when
-        // SDK_INT is 30 or higher.
+        // SDK_INT is 30 or higher. The onResume that follows skips its own fetch in that case.
         if (AppSettings.ar_info_home.size()==0) {
-            new HomeBannerData._gt_i().execute();
-            new HomeBannerData._gt_i_d().execute();
-            if (Build.VERSION.SDK_INT>29) {
-                new HomeBannerData._gt_i_p().execute();
-            }
+            load_info(false);
+            skipResumeFetch = true;
         }
         HomeBannerData.a_ha = new H_A_D(HomeBannerData.h_layouts,this);
         HomeBannerData.h_Pager.setAdapter(HomeBannerData.a_ha);
@@ -88,7 +100,7 @@
             }
         });
 
-        call_info();
+        // The refresh loop is started by onResume, which always follows onCreate.
     }
     /**
      * Rebuilds every dot on each call: one 20x20 ImageView per layout with a 3-pixel right margin,
@@ -113,55 +125,79 @@
         }
     }
     /**
-     * The first run comes 5 seconds after this call and each run reposts itself, so the loop keeps
-     * going until onDestroy clears the handler.
+     * Starts the refresh loop, or restarts it if a run is already pending: the first run comes
+     * 5 seconds after this call and each run reposts itself until stop_info or onDestroy clears
+     * it. onResume calls this, so the loop only runs while the activity is in the foreground.
      */
     public void call_info(){
-        final Handler ha=new Handler();
-        infoHandler = ha;
-        // Refreshes the home banner data every 5 seconds while online
-        ha.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Offline runs fetch nothing but still reschedule the next run.
-                if(HomeBannerData.i_on(H_Activity.this)) {
-                    if (AppSettings.ar_info_home.size()==0) {
-                        new HomeBannerData._gt_i().execute();
-                        new HomeBannerData._gt_i_d().execute();
-                        if (Build.VERSION.SDK_INT>29) {
-                            new HomeBannerData._gt_i_p().execute();
-                        }
-                    } else if (AppSettings.ar_info_home.size()>0) {
-                        AppSettings.ar_info_home.clear();
-                        AppSettings.ar_info_home_p.clear();
-                            new HomeBannerData._gt_i().execute();
-                            new HomeBannerData._gt_i_d().execute();
-                            if (Build.VERSION.SDK_INT>29) {
-                                new HomeBannerData._gt_i_p().execute();
-                            }
+        if (infoHandler == null) {
+            infoHandler = new Handler();
+        }
+        if (infoTask == null) {
+            // Refreshes the home banner data every 5 seconds while online
+            infoTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Offline runs fetch nothing but still reschedule the next run. Online runs
+                    // drop any cached data first, so the banner is refreshed every time.
+                    if(HomeBannerData.i_on(H_Activity.this)) {
+                        load_info(AppSettings.ar_info_home.size()>0);
                     }
-                }
-                ha.postDelayed(this, 5000);
-            }
-        }, 5000);
+                    infoHandler.postDelayed(this, INFO_DELAY);
+                }
+            };
+        }
+        infoHandler.removeCallbacks(infoTask);
+        infoHandler.postDelayed(infoTask, INFO_DELAY);
+    }
+    /**
+     * Stops the refresh loop; downloads that were already started keep running to completion.
+     */
+    public void stop_info(){
+        if (infoHandler != null && infoTask != null) {
+            infoHandler.removeCallbacks(infoTask);
+        }
+    }
+    /**
+     * Starts the banner downloads; _gt_i_p only runs when SDK_INT is 30 or higher. With
+     * clearCached set, both cached lists are emptied first so the new results replace them.
+     */
+    private void load_info(boolean clearCached){
+        if (clearCached) {
+            AppSettings.ar_info_home.clear();
+            AppSettings.ar_info_home_p.clear();
+        }
+        new HomeBannerData._gt_i().execute();
+        new HomeBannerData._gt_i_d().execute();
+        if (Build.VERSION.SDK_INT>29) {
+            new HomeBannerData._gt_i_p().execute();
+        }
     }
     /**
      * Each resume refetches only when no data is cached, and calls getmsg only while a network is
-     * connected.
+     * connected. The resume that directly follows onCreate skips the refetch when onCreate already
+     * started the downloads. The refresh loop starts here and stops again in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(HomeBannerData.i_on(this)) {
-            if (AppSettings.ar_info_home.size()==0) {
-                new HomeBannerData._gt_i().execute();
-                new HomeBannerData._gt_i_d().execute();
-                if (Build.VERSION.SDK_INT>29) {
-                    new HomeBannerData._gt_i_p().execute();
-                }
+            if (AppSettings.ar_info_home.size()==0 && !skipResumeFetch) {
+                load_info(false);
             }
             getmsg();
         }
+        skipResumeFetch = false;
+        call_info();
+    }
+    /**
+     * Stops the refresh loop while the activity is not in the foreground, so no downloads and no
+     * popup dialog are started for a screen the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        stop_info();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
